The dot row under the song pager only moves when a page is finally selected, so during a swipe the filled dot stays put and then jumps once the new page settles. For a slow, dragged swipe this feels disconnected from the content. Callers need a way to make the filled dot follow the pager smoothly while it scrolls. The current jump-on-selection behaviour must stay the default so existing screens look exactly as they do now. Looping pagers, whose positions run past the page count, must keep working and must never draw the dot outside the row.

Today the view keeps a single piece of state about position: `currentPage`, which `setViewPager` seeds from `getCurrentItem()` and `onPageSelected` overwrites. `onDraw` reduces it modulo the page count and fills whichever dot matches, drawing every other dot with the translucent paint. `onPageScrolled` is an empty method. The pager reports the scroll position and fraction on every frame of a swipe, and the view ignores all of it. That is why the dot can only jump. The header comment says as much: dots change on selection, not while a swipe is under way.

The fix is to stop throwing those callbacks away and to let the caller choose between the two behaviours. I will call the option snap. Snap on is today's behaviour and stays the default. Snap off makes the filled dot track the pager. I prefer a boolean setter with a getter over switching the behaviour outright, because `SongPlayPagerActivity` and the `CirclePageIndicator2` subclass rely on how the view looks now. An XML attribute would also need a styleable declaration that the view does not read today. A public `setSnap`/`isSnap` pair is the smallest surface that makes the feature usable. The subclass simply inherits it.

For state, I add `scrollPage` and `pageOffset` to hold the last values from `onPageScrolled`, plus the `snap` flag initialised to true. `onPageScrolled` always records the position and offset, whatever the mode. It only calls `invalidate()` when snap is off. That way snap mode does no extra drawing per frame, and flipping snap off later does not start from stale numbers. `setViewPager` also seeds `scrollPage` from the current item and zeroes `pageOffset`. A freshly attached indicator with snap off then shows the right dot before any scroll has happened.

I deliberately leave `scrollPage` alone in `onPageSelected`. The pager fires that callback as soon as a swipe is released, while the pages are still settling. At that moment the offset still belongs to the old position. If I wrote the new position into `scrollPage` there, one frame would combine the new page with the old fraction, and the dot would flash a whole slot too far. The scroll callbacks that follow carry the correct pair anyway. Jumps made with `setCurrentItem(x, false)` probably also go through the pager's scroll dispatch, so `scrollPage` should follow those too. That is worth confirming on a device.

In `onDraw`, snap mode keeps exactly the present loop: `current` is `currentPage % count`, and that dot gets `fillPaint`. With snap off I set `current` to -1. No index matches, so the loop draws every dot empty. After the loop I draw one filled circle on top, at `left + position * spacing`. Here `position` is `scrollPage % count + pageOffset`. The fill paint is opaque white, so drawing it over the translucent empty dot looks the same as the filled dot does today when the offset is zero.

The looping case needs a bound. On a five-page adapter, a swipe from position 9 to 10 reports `scrollPage` 9, which is dot 4, with a rising offset. The raw position would be 4.5, half a slot past the last dot and partly outside the row. I clamp with `Math.min` against `count - 1`. The dot then rests on the last slot while the pager crosses back to the start, and it lands on dot 0 when the scroll reaches position 10 with offset 0. The alternative would be to wrap the dot around or split it between the two ends. That adds drawing code for a brief moment and is not worth it. A non-looping pager never reports a position past `count - 1` with a positive offset, so the clamp does not affect it. The class javadoc should mention this resting behaviour, since it is visible to anyone using a looping pager.

Here are concrete numbers using the file's own example: a 200px-wide view, five pages, density 2. That gives radius 6, spacing 24, and a first centre at 52. Mid-swipe from page 1 towards page 2 at offset 0.25, the present code draws the filled dot at 76 and keeps it there until selection. With snap off, the new code draws it at 52 + 1.25 × 24 = 82. It reaches 100 when the scroll finishes. With snap on, the result is 76 in both versions. For the looping example, position 9 at offset 0.5 currently fills dot 4 at 148. With snap off, the new code computes 4.5, clamps it to 4, and also draws at 148.

Nothing else has to move. `onMeasure` depends only on the page count, radius, padding and measure specs, and none of those change. `onPageScrollStateChanged` can stay empty, because the final scroll callback already leaves the offset at zero. The header comment's sentence about dots changing only on selection becomes false for the new mode. I reword it so it says the default snaps and that turning snap off makes the dot slide.

A test should pin down several things. A new indicator reports `isSnap()` as true and draws the same circles as before for a given `currentPage`. In snap mode, a call to `onPageScrolled` does not move the fill. With snap off, `onPageScrolled(1, 0.25f, …)` on the five-page, 200px setup puts the filled circle's centre at x = 82. A looping position such as 9 with offset 0.5 never puts the fill beyond x = 148. A test with a mocked canvas that records `drawCircle` arguments would cover all of these without a device.

The edge case of an empty adapter is already handled by the early return when the count is zero. That return happens before the modulo, so snap-off mode cannot divide by zero either.

@@ -2,7 +2,8 @@
  * Draws one dot per adapter page, evenly spaced and centred, filling the dot for the page last
  * reported through onPageSelected. setViewPager registers this view as the pager's listener and
  * takes its current item; the page count is read from the adapter at each measure and draw rather
- * than stored. Dots change only on selection, not while a swipe is under way.
+ * than stored. By default (snap on) dots change only on selection, not while a swipe is under way;
+ * with snap turned off the filled dot instead slides between positions as the pager scrolls.
  */
 package com.solnelix.lor.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of dots under a ViewPager, the current page's dot filled. A looping pager (whose page
- * numbers run past its adapter's count) shows its page modulo the count.
+ * numbers run past its adapter's count) shows its page modulo the count. With snap off the filled
+ * dot follows a swipe; on a looping pager it rests on the last dot while crossing back to the first.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Last position and offset reported by onPageScrolled, drawn when snap is off.
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,7 +49,22 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page only once it is selected (true, the default)
+     * or slides with the pager while a swipe is under way (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int pageCount() {
@@ -74,9 +95,16 @@
         float left = (getWidth() - count * spacing) / 2f + spacing / 2f;
         float cy = getHeight() / 2f;
         // The modulo keeps a looping pager's large positions in range: page 7 of 5 fills dot 2.
-        int current = currentPage % count;
+        // With snap off no dot matches, so all are drawn empty and the fill is drawn over them.
+        int current = snap ? currentPage % count : -1;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, i == current ? fillPaint : emptyPaint);
+        }
+        if (!snap) {
+            // Clamped so a looping pager crossing from the last page back to the first keeps the
+            // fill on the last dot instead of sliding out of the row.
+            float position = Math.min(scrollPage % count + pageOffset, count - 1);
+            canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
         }
     }
 
@@ -88,6 +116,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
